The harvest tests only count how many ores remain after a break, never which ones. A vein miner that breaks the wrong blocks would still pass: one that stops at the far end under the 64 cap, one that leaves holes, or one that spreads in only one direction from the clicked ore. The tests should pin down which blocks go and which stay, so these faults are caught.

Every ore check in these tests goes through `left`, which counts the blocks of a type that remain in the row. In the sneaking step of `veinMiningBreaksTheVeinAndPaysMinersPerExtraOre`, `assertEquals(4, left(Material.COAL_ORE, 5, 60))` would pass even if the handler broke x 0 instead of the clicked x 4. In `aVeinStopsAtSixtyFourExtraOres`, the break at x 0 of a 70-long iron row is checked only by `assertEquals(5, left(...))`. A cap that skips blocks, or any handler that breaks 65 of the 70 but not the 65 connected outward from the click, gives the same count of 5. Position is exactly what vein mining is about, and the tests never look at it.

I want a helper that reads a stretch of the row as a string: `#` where the type still stands and `.` where it went. Then one `assertEquals` states the whole layout and, on failure, shows it. The helper is `shape(type, from, to, y)` over x from `from` up to, but not including, `to`, at z 3 like `row` and `left`. I keep `left` and every existing count assertion and add the layout checks beside them, so no check becomes weaker. Comparing against a full 70-character literal in the cap test would be unreadable. So for x 0 to 64 I check `indexOf('#')` on the shape, which must be -1, and for x 65 to 69 I compare against "#####".

Here are the expected values. In the sneaking step the clicked block is x 4, so x 0 to 3 must remain and `shape(COAL_ORE, 0, 5, 60)` must be "####.". In the cap test the click is at x 0 and the only path runs along x. Breaking the clicked ore plus 64 extras must clear x 0 to 64 and leave x 65 to 69, so `shape(IRON_ORE, 65, 70, 60)` is "#####". To show the remainder is still an ordinary vein, I break x 65 afterwards. Under the cap that takes the clicked ore plus 4 extras, so `left` must reach 0.

A gap remains: every break so far starts at an end of the row, so a fill that only walks toward higher x passes every ore test. I add a short test that clicks x 2 of a five-ore coal row, with an iron pickaxe, no job and no sneaking. This matches the cap test's setup but for its diamond pickaxe, and that test already shows that a player with no job vein-mines. The expected shape is ".....": the two ores on each side go with the clicked one. With a one-directional fill the result would be "##...", and this test would catch it.

The felling test could get the same treatment for its pickaxe step. I leave it for now to keep the work on the ore vein and the cap. The fixture and the rest of the helpers stay as they are, and `shape` only reads blocks, so it cannot affect other tests.

@@ -30,6 +30,13 @@
         return c;
     }
 
+    /** The row from x from up to x to, left to right: # where the type remains, . where it went. */
+    String shape(Material type, int from, int to, int y) {
+        StringBuilder s = new StringBuilder();
+        for (int x = from; x < to; x++) s.append(server.getWorld("world").getBlockAt(x, y, 3).getType() == type ? '#' : '.');
+        return s.toString();
+    }
+
     @Test
     void veinMiningBreaksTheVeinAndPaysMinersPerExtraOre() {
         Player a = player("Alice");
@@ -40,6 +47,7 @@
         // Sneaking breaks just the clicked ore, leaving 4 of 5.
         double one = paid(a, server.getWorld("world").getBlockAt(4, 60, 3));
         assertEquals(4, left(Material.COAL_ORE, 5, 60));
+        assertEquals("####.", shape(Material.COAL_ORE, 0, 5, 60));
         a.setSneaking(false);
         // Without sneaking the other 4 go: the clicked ore pays as before, plus 1.25 for each of
         // the 3 extra.
@@ -71,5 +79,21 @@
         // With no job and no sneaking, the clicked ore and 64 extra break, leaving 5 of 70.
         Host.breakBlock(a, row(Material.IRON_ORE, 70, 60));
         assertEquals(5, left(Material.IRON_ORE, 70, 60));
+        // The 64 extra are the ones next along the vein: x 0 to 64 go and x 65 to 69 stand.
+        assertEquals(-1, shape(Material.IRON_ORE, 0, 65, 60).indexOf('#'));
+        assertEquals("#####", shape(Material.IRON_ORE, 65, 70, 60));
+        // The 5 left are still one vein: breaking the first of them takes the other 4.
+        Host.breakBlock(a, server.getWorld("world").getBlockAt(65, 60, 3));
+        assertEquals(0, left(Material.IRON_ORE, 70, 60));
+    }
+
+    @Test
+    void aVeinSpreadsBothWaysFromTheClickedOre() {
+        Player a = player("Alice");
+        a.getInventory().setItemInMainHand(new ItemStack(Material.IRON_PICKAXE));
+        row(Material.COAL_ORE, 5, 60);
+        // Clicking the middle ore takes the 2 on each side of it too.
+        Host.breakBlock(a, server.getWorld("world").getBlockAt(2, 60, 3));
+        assertEquals(".....", shape(Material.COAL_ORE, 0, 5, 60));
     }
 }
